When the camera is opened, the code that switches to the main camera and releases it if the switch is rejected appears twice: once in the fallback after a failed front-camera attempt, and once in the plain main-camera path. The two copies already differ slightly, since only one carries the release comment. They should become one shared piece so the release-on-failure rule cannot drift. Behaviour must not change.

In openCamera, two branches end the same way. One runs when forceBackCamera is set, and the other is the else branch for a plain main-camera request. Each puts "camera-id" to CAMERA on p and calls camera.setParameters(p) inside a try. On a RuntimeException each calls camera.release() and rethrows. The only differences are that the fallback then assigns cameraId = CAMERA and logs "Using main camera!", and that only the first copy has the comment explaining the release. That rule is what stops a failed open from leaking the hardware camera. It lives in two hand-written copies, so a later change to one, such as clearing callbacks before release or catching a wider exception, could easily miss the other.

I plan to move the set-apply-release sequence into one private method next to openCamera. It takes the camera, the parameters and the id to apply. Both branches then call it with CAMERA. The fallback keeps its cameraId assignment and log line after the call, and the else branch shrinks to the single call. The release comment moves to the helper's javadoc, where it now covers both callers. I am making the method private rather than protected because it is an internal step of opening, not a hook for subclasses. VippieCameraUtilsApiL8 overrides only orientation-related methods, so it probably has no use for it. I am not trying to fold the front-camera attempt into the same helper. That attempt must not release the camera on failure, because a failure there leads to the fallback rather than giving up. Sharing code with it would need a flag that only makes the method harder to read.

The behaviour stays exactly the same. The helper sets the key before applying, as both copies do now. It catches only RuntimeException and rethrows the same instance, so callers see the same exception type and message. When the fallback's setParameters throws, the camera is released and the exception escapes before cameraId is touched or the log line is written, just as today. The constant values 1 and 2 and the key string "camera-id" do not change, so getCameraRotation and isFrontCamera still receive the ids they switch on.

For example, take openCamera(false) on a device that accepts the key. Today p gets camera-id 1, setParameters succeeds, and a VippieCameraInfo is returned. With the helper, the same calls happen in the same order. Now take openCamera(true) on a device that rejects front, where the fallback's setParameters also throws a RuntimeException. Today the camera is released and the exception propagates with no "Using main camera!" log. With the helper, release and rethrow happen inside it, so the caller's next lines, the cameraId assignment and the log, are skipped in the same way.

A test with a camera double whose setParameters throws should check two things for both openCamera(false) and the front fallback: that release is called once and that the same exception reaches the caller. When setParameters succeeds, the existing expectations on the returned camera id should still hold.

@@ -49,29 +49,35 @@
 			}
 
 			if (forceBackCamera) {
-				p.set("camera-id", CAMERA);
-				try {
-					camera.setParameters(p);
-				} catch (RuntimeException e) {
-					// a camera that takes no id is released before the failure goes on
-					camera.release();
-					throw e;
-				}
+				applyCameraId(camera, p, CAMERA);
 				cameraId = CAMERA;
 				Log.i("VippieCameraUtilsApiL7: Using main camera!");
 			}
 		} else {
-			p.set("camera-id", CAMERA);
-			try {
-				camera.setParameters(p);
-			} catch (RuntimeException e) {
-				camera.release();
-				throw e;
-			}
+			applyCameraId(camera, p, CAMERA);
 		}
 
 		// cameraId records the camera actually granted, not the one requested.
 		return new VippieCameraInfo(camera, cameraId);
+	}
+
+	/**
+	 * Sets the "camera-id" parameter and applies the parameters to the camera. A camera that
+	 * takes no id is released before the failure goes on, so the caller never keeps an open
+	 * camera after an exception.
+	 *
+	 * @param camera
+	 * @param p
+	 * @param cameraId
+	 */
+	private void applyCameraId(Camera camera, Camera.Parameters p, int cameraId) {
+		p.set("camera-id", cameraId);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			camera.release();
+			throw e;
+		}
 	}
 
 	/**
